While the memory view is paused, an incoming non-empty selection does not activate the actions panel, and the view forgets that it skipped the activation. After resuming, the panel stays inactive until another selection arrives, so the user resumes to a view that ignores data it already received.

A selection that arrives during a pause should activate the actions panel shortly after the view is resumed, under the usual rules: the panel is not already active and the session is not frozen. If the view is stopped or disposed before then, nothing should be activated. Selections arriving while the view is not paused must behave as they do today.

Today maybeStartSnapshot begins with a check of paused and returns at once when it is true. Only after that does it look at the selection size, at whether the actions panel is active and at whether the session is frozen. The early return leaves no trace, so a non-empty selection that comes in during a pause is treated the same as no selection at all. setPaused is a bare assignment, so resuming has nothing to act on either.

Take a view with paused set to true, an inactive actions panel, an unfrozen session and a cache whose selection holds three entries. Under the present lines maybeStartSnapshot returns immediately, setPaused( false ) only changes the field, and the panel stays inactive until some later cache comes along. With the new lines the cache sets activationPending, and setPaused( false ) leads to one call of actionsPanel.activate(). With an empty selection nothing is held and nothing happens on resume, which is the right answer in both versions.

The simplest alternative is to look at selectedIds in setPaused and activate whenever the set is non-empty. I reject that because the set says nothing about when its content arrived. A selection received before the pause would count too, so a panel the user had switched off in the meantime could come back merely because the view was paused and resumed. What I need to remember is a skipped activation, and a separate flag says exactly that.

The flag should stand only for an activation that the pause alone prevented. I therefore test the other conditions first: a cache that arrives while the panel is active or the session is frozen would not activate anything in an unpaused view, so it should not be held for later either. The price is that isActive and isFrozen are now also asked during a pause, which they are not today. They read like plain queries, so this is probably harmless, but their side effects are worth a quick check.

The same conditions have to be tested again on resume, because things can change during the pause. If the session becomes frozen, or something else activates the panel, the held activation is used up without calling activate(). I don't keep it for a later unfreeze: an unpaused view drops a selection that meets a frozen session, and resuming should not be more insistent than that. A small helper, canActivateActions, holds the two conditions so that both paths share them.

Threads matter here. The cache probably arrives on a communication thread, while pausing is probably driven from the user interface. If the cache path could read paused as true, lose the race to a resume, and then set the flag, the activation would sit there unnoticed. I guard the flag and the writes and decisions on paused with a dedicated pauseLock. I avoid making setPaused synchronized on the view itself, since any handler that holds that monitor while it waits for the Swing thread could then block the interface. No panel method runs while pauseLock is held.

On resume I post the activation to the Swing event thread with SwingUtilities.invokeLater, because it touches a panel and setPaused may be called from anywhere. It follows that the panel may not yet be active when setPaused returns. The posted work looks at the state afresh: if the view has been paused again in the meantime, it leaves the flag set for the next resume, and if the flag has already been consumed it does nothing. Two quick resumes therefore cannot both use the same held activation.

A held activation must not outlive the data behind it. onStop clears selectedIds and markedIds, so it has to drop the flag as well; otherwise a resume after stopping would activate the panel for a selection that is gone. onDispose disables the actions panel, and a late activation there would work against it, so it drops the flag too. Neither of them touches paused.

Little changes for callers. The signature of setPaused stays as it is, and isPaused still returns the field. The state of the actions panel does matter elsewhere, since the heap walker options read the record-primitives choice from it. For an unpaused view the conditions for activation are the same as before, and activate() is still called directly on the thread that delivers the cache.

A test should pin down the paused case first: a non-empty cache during a pause gives no activation, and after resuming and letting the event queue drain there is exactly one. Further cases are an empty cache, a session frozen on arrival or on resume, and a stop or dispose between arrival and resume, all of which must give none. Pausing again before the queued work runs should keep the activation for the following resume. A plain unpaused cache should still activate before maybeStartSnapshot returns.

@@ -52,7 +52,17 @@
 	private Set<ClassHeapStats> selectedIds = new HashSet<ClassHeapStats>();
 	private Set<ClassHeapStats> markedIds = new HashSet<ClassHeapStats>();
 	private ActionsPanel actionsPanel;
+	/**
+	 * Guards activationPending and the decisions that depend on paused. No panel is called while
+	 * it is held.
+	 */
+	private final Object pauseLock = new Object();
 	private boolean paused = false;
+	/**
+	 * True when only the pause kept a selection from activating the actions panel. Used up on
+	 * resume, dropped in onStop and onDispose.
+	 */
+	private boolean activationPending = false;
 	private HeapWalkerView heapWalkerPanel;
 	private DetailPanel detailPanel;
 	/**
@@ -127,6 +137,7 @@
 		// Selected and marked ids are emptied here, but liveIds keeps its last value.
 		selectedIds.clear();
 		markedIds.clear();
+		dropPendingActivation();
 		objectsPanel.onStop();
 		classesPanel.onStop();
 		timelinePanel.onStop();
@@ -183,6 +194,7 @@
 	public void onDispose() {
 		actionsPanel.setEnabled( false );
 		actionsPanel.setSnapshotAvailable( false );
+		dropPendingActivation();
 	}
 
 	public boolean isPaused() {
@@ -190,7 +202,18 @@
 	}
 
 	public void setPaused( boolean paused ) {
-		this.paused = paused;
+		boolean resume;
+		synchronized (pauseLock) {
+			this.paused = paused;
+			resume = !paused && activationPending;
+		}
+		if (resume) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					startPendingSnapshot();
+				}
+			} );
+		}
 	}
 
 	public Set<ClassHeapStats> getLiveIds() {
@@ -267,13 +290,40 @@
 	}
 
 	private void maybeStartSnapshot( PayloadCache cache ) {
-		// Activates only when not paused, the selection is non-empty, the actions panel is
-		// inactive and the session is not frozen.
-		if (paused) {
+		// Activates only when the selection is non-empty, the actions panel is inactive and the
+		// session is not frozen. While paused, the activation is held until the view resumes.
+		if (cache.getSelectedIds().size() == 0 || !canActivateActions()) {
 			return;
 		}
-		if (cache.getSelectedIds().size() > 0 && !actionsPanel.isActive() && !getContext().getMenuBarHolder().isFrozen()) {
+		synchronized (pauseLock) {
+			if (paused) {
+				activationPending = true;
+				return;
+			}
+		}
+		actionsPanel.activate();
+	}
+
+	private void startPendingSnapshot() {
+		// The view may have been paused again or stopped since this was scheduled.
+		synchronized (pauseLock) {
+			if (paused || !activationPending) {
+				return;
+			}
+			activationPending = false;
+		}
+		if (canActivateActions()) {
 			actionsPanel.activate();
+		}
+	}
+
+	private boolean canActivateActions() {
+		return !actionsPanel.isActive() && !getContext().getMenuBarHolder().isFrozen();
+	}
+
+	private void dropPendingActivation() {
+		synchronized (pauseLock) {
+			activationPending = false;
 		}
 	}
 
